A held CustomButton call keeps its arguments in public fields and, beside them, one integer mask saying which arguments the caller left out. Anyone inspecting such a call, for instance in a test or a debugging screen, sees a shape or a loading value but cannot tell whether the caller chose it, short of knowing Compose's bit layout and counting parameters by hand. It should be possible to ask a held call which arguments were left to their defaults, by name, and to ask about one argument, with a misspelt name rejected. Re-running the call must behave as it does now.

The class records one call to CustomButton so that Compose can run it again. Its constructor copies each value into a public final field, and the last assignment stores i3 in defaults exactly as it arrives. That integer is the only record of which arguments the caller actually wrote and which were left for CustomButton to fill in. Nothing about the modifier, text or shape fields themselves says which of the two cases applies.

That matters to anyone who reads a held call rather than running it. A false in loading looks the same whether the caller passed false or passed nothing. The information is present in defaults, but only for a reader who knows that Compose gives each parameter one bit, starting from the lowest, and who then counts parameters. With twelve arguments that count is easy to get wrong, and a wrong count gives a believable answer instead of a failure.

Take a call held with defaults equal to 516. Today the reader gets the number 516 and has to split it into 512 and 4, then work out that bit 2 is the third argument and bit 9 the tenth. With the new lines, defaultedArguments returns shape and loading, in that order, isDefaulted("shape") returns true and isDefaulted("text") returns false. With defaults equal to 0 the list is empty, which is the right reading of a call that gives everything.

I keep the bit layout in one place, an array of argument names in which the position of an entry is its bit number. The alternative closest to hand is a public constant per argument, to be tested against defaults by the reader. That would expose twelve more names and still leave the masking to each reader, and it would not give the whole list without a loop somewhere. Names are also what a test failure or a debugging screen wants to show, and they match the field names, so there is no second vocabulary to learn.

Using strings has one weakness: a typo could quietly read as an argument that was given. So isDefaulted looks the name up first and throws IllegalArgumentException with the name in its message when there is no such argument. A null name takes the same path, because indexOf finds no null entry in the array. Returning false there would recreate the very ambiguity I want to remove.

The wording needs some care too. A set bit means that the caller left the argument out; it does not promise that the field holds junk. Compose may well record a value that CustomButton has already resolved, so I describe the answer purely in terms of what the caller supplied. Bits above the twelfth have no entry and are passed over: defaults equal to 4096 gives an empty list, and defaults itself remains readable for anyone who wants the raw number.

The array has to follow the parameter order of CustomButton, since Compose assigns bits by that order. The names run from modifier to onClick, and the comment above them says what the position means, so whoever adds a parameter to the button knows that this list moves with it. The order still deserves a check against the declaration of CustomButton when this goes in. Both methods only read defaults, and each call to defaultedArguments builds a fresh list, so a caller who alters the result cannot disturb the held call. The constructor keeps its signature and its assignments.

A test should build an instance with a known mask and pin the names and their order for 516, the empty list for 0, and the full list of twelve for 4095. It should check the two ends separately, since an off-by-one shows there first: 1 must give only modifier, and 2048 must give only onClick. One more case should assert that isDefaulted rejects an unknown name. None of these needs a running composition, because neither method touches a Composer.

@@ -2,7 +2,7 @@
  * Holds every argument of one CustomButton call so that Compose can run it again as a two-argument
  * function taking the Composer and an Integer. invoke recomputes the changed-flag words and
  * forwards them, the stored values and the Composer to CustomButtonKt.CustomButton, then returns
- * Unit.
+ * Unit. defaultedArguments and isDefaulted tell which arguments the recorded call left out.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -11,11 +11,31 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CustomButtonComposable implements Function2 {
+    // In the parameter order of CustomButton: bit n of the defaults mask belongs to entry n.
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier",
+        "text",
+        "shape",
+        "enabled",
+        "borderWidth",
+        "hasBorder",
+        "backgroundColor",
+        "contentColor",
+        "borderColor",
+        "loading",
+        "fillMaxWidth",
+        "onClick"
+    };
+
     public final Modifier modifier;
     public final String text;
     public final CornerBasedShape shape;
@@ -54,6 +74,32 @@
         this.defaults = i3;
     }
 
+    /**
+     * Names of the arguments the caller left to their defaults, in parameter order. Empty when
+     * every argument was given.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < ARGUMENT_NAMES.length; n++) {
+            if ((this.defaults & (1 << n)) != 0) {
+                names.add(ARGUMENT_NAMES[n]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the caller left out the argument with this field name, such as "shape". Throws
+     * IllegalArgumentException if there is no such argument.
+     */
+    public final boolean isDefaulted(String name) {
+        int n = Arrays.asList(ARGUMENT_NAMES).indexOf(name);
+        if (n < 0) {
+            throw new IllegalArgumentException("Unknown CustomButton argument: " + name);
+        }
+        return (this.defaults & (1 << n)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
